While PartialLoadingLayout or SamePageLoadingLayout shows its overlay, the content underneath still reacts to touch. A user can tap a button again through the dimmed area while the first action is still running, which is risky on a checkout screen. Callers should be able to ask either layout to keep touches on the covered area away from the content while loading is in progress. This must be optional and off by default, so that existing screens behave and look as they do today. Calls that pass the content as a trailing lambda must keep compiling. Keyboard and accessibility actions are out of scope.

Both layouts do the same thing when `inProgress.value` is true: they hand `OverlappPartialLoadingScreen` a Box with the content, followed by an overlay. In `PartialLoadingLayout` the overlay is a bare `PartialLoadingIndicator()` call, and in `SamePageLoadingLayout` it is `CheckoutIndicatorPopUp` with `IntOffset.Zero` and the message. Neither call passes anything that deals with input. The overlays probably only draw a background and a spinner, and in Compose a node that only draws takes no part in pointer hit testing. A touch on the dimmed area therefore goes through to the content below.

Take a pay button at the bottom of content that measures 300x200, and a tap at (20, 180) on that button while `inProgress` is true. Under the present lines the overlay is painted over the button, but the tap still reaches it and its `onClick` runs again. The overlay says "wait" while the button still works. With `SamePageLoadingLayout` the message card sits in a Popup window of its own, so a tap on the card does not reach the content, but a tap on the scrim around it does.

The remedy follows from how Compose resolves overlapping siblings. Hit testing starts at the topmost child, and once a child with a pointer input modifier is hit, the siblings below it are not hit, unless that modifier explicitly shares its input. An empty `pointerInput(Unit) {}` on a node that covers the content is therefore enough, and no event loop is needed. I put it on a small private wrapper, `LoadingOverlay`, which both layouts place around their overlay. With `blockTouches = true`, the same tap at (20, 180) lands on the wrapper and `onClick` does not run. With `blockTouches = false`, the wrapper has no pointer input, so the tap reaches the button as it does now.

I considered consuming the events on the content's own Box instead, in the initial pass. That would work, but it would also mark every change as consumed before a scrolling parent of the layout sees it in the main pass, so the surrounding page would stop scrolling when a drag starts on the loading area. With an empty handler on the overlay, ancestors still receive unconsumed events and only the covered content is cut off. Disabling the content is no option either, because it is an arbitrary `content` lambda with no enabled state to set.

The wrapper must not change the appearance. It uses `fillMaxSize()`, and the existing comment in `SamePageLoadingLayout` says that the overlay constraints limit that modifier to the content's size, so the wrapper is 300x200 in the example. Its Box passes the same maximum size on to the overlay and places it at `TopStart`, so the scrim should fill the same area, and the popup should stay centered on it. Because the wrapper fills the area itself, the blocked region does not depend on how large a particular overlay chooses to be.

The new parameter is `blockTouches: Boolean = false` on both layouts. It goes directly before `content`, because `content` has to stay last for the trailing lambda syntax. Calls with a trailing lambda or a named `content` argument still compile. A call that passes the content by position inside the parentheses would need to name it, which is unusual for a composable but worth checking among the callers. When `inProgress` is false, the wrapper is not composed, so the flag has no effect.

The option covers pointer input only. A focused button can still be triggered from a keyboard, and an accessibility service can still invoke its click action, because neither goes through hit testing. Covering those would mean changing the semantics and focus of the content, which is a larger decision, so the KDoc speaks only of touches.

A Compose UI test should put a clickable that counts its clicks inside each layout, with `inProgress` true, and inject a touch at a point outside the message card. The count should stay at 0 with `blockTouches = true` and become 1 with the default. The injected gesture should be a real touch, since a semantics click would bypass the overlay. A further case should set `inProgress` back to false with `blockTouches` still true and check that the click arrives again.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -203,14 +204,37 @@
 }
 
 /**
- * When the flag is true, the content goes in a Box as the first child, which sets the size, and
+ * Holds the overlay of a loading layout and fills the area that the overlay may cover. When
+ * blockTouches is true, touches on that area do not reach the content below it.
+ */
+@Composable
+private fun LoadingOverlay(
+    blockTouches: Boolean,
+    overlay: @Composable () -> Unit
+) {
+    // An empty handler is enough: once this node is hit, the siblings below it are not hit.
+    // Nothing is consumed, so a scrolling parent of the whole layout still gets the events.
+    val touchModifier = if (blockTouches) Modifier.pointerInput(Unit) {} else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(touchModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        overlay()
+    }
+}
+
+/**
+ * When inProgress is true, the content goes in a Box as the first child, which sets the size, and
  * the spinner overlay is the second child. The same modifier is passed to both the outer layout
- * and that Box.
+ * and that Box. Touches pass through the overlay to the content unless blockTouches is true.
  */
 @Composable
 fun PartialLoadingLayout(
     inProgress: MutableState<Boolean>,
     modifier: Modifier = Modifier,
+    blockTouches: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The content sits at a different place in the composition in each branch, so state remembered
@@ -224,20 +248,24 @@
             ) {
                 content()
             }
-            PartialLoadingIndicator()
+            LoadingOverlay(blockTouches = blockTouches) {
+                PartialLoadingIndicator()
+            }
         }
     } else content()
 }
 
 /**
  * Works like PartialLoadingLayout but uses the popup card with messageText as the overlay, with
- * zero offset and the text on the right by default.
+ * zero offset and the text on the right by default. With blockTouches set to true, touches on the
+ * scrim around the card do not reach the content either.
  */
 @Composable
 fun SamePageLoadingLayout(
     inProgress: MutableState<Boolean>,
     messageText: String,
     modifier: Modifier = Modifier,
+    blockTouches: Boolean = false,
     content: @Composable () -> Unit) {
     if (inProgress.value) {
         OverlappPartialLoadingScreen(modifier) {
@@ -249,10 +277,12 @@
             }
             // The scrim's fillMaxSize is limited by the overlay constraints to the content's size,
             // so only the content area is dimmed, while the Popup window is centered on that area.
-            CheckoutIndicatorPopUp(
-                offset = IntOffset.Zero,
-                messageText = messageText
-            )
+            LoadingOverlay(blockTouches = blockTouches) {
+                CheckoutIndicatorPopUp(
+                    offset = IntOffset.Zero,
+                    messageText = messageText
+                )
+            }
         }
     } else content()
 }
